The background download notification is unreliable and says too little. When the server does not send a file size, it shows a nonsensical negative percentage and eventually stops updating. Several callbacks at one percentage repost identical text, a jump past a multiple of five skips an update, and a paused download still reads as running.

Users should see downloaded and total size, an estimated remaining time once it is meaningful, plain downloaded size when the total is unknown, and a clear paused state. Reported duration and the installed file must always belong to the download that finished. Tracking events keep their current values.

The progress callback computes current divided by total as a float, multiplies by 100, truncates to an Int, and posts a notification when the result is divisible by 5. That single expression decides both when the user hears something and what the text says. It silently assumes that total is a positive size and that callbacks land neatly on multiples of five.

The first assumption fails when the size is unknown. As far as I know, FileDownloader passes -1 as the total when the response carries no length. With current at 2,621,440 and total at -1, the expression gives -262144000, which is divisible by 5, so the user reads "当前进度-262144000%". The worse part comes later: once current goes past roughly 21.5 million bytes, toInt saturates at -2147483648. That value is not divisible by 5, so the notification freezes on whatever it last showed while the download carries on.

The second assumption fails more quietly. If callbacks report 24 and then 26, nothing is posted, and the next chance is 30. If three callbacks report 25, the same text goes out three times, although the comment above the calculation says the check is there to avoid the cost of frequent updates. The cause is that the check looks only at the present value and remembers nothing about what was already posted.

So I need a little memory per download. The file already keeps some: downloadedFile and downloadStartTime are fields of the presenter, written when the background work begins and read later by the callbacks. I could add a last-posted value beside them, but these are facts about one download, not about the dialog. As presenter fields they can be overwritten by another start while an earlier listener is still alive.

A small example shows the effect. Suppose one download begins at 10,000 ms on the elapsed clock, another begins on the same presenter at 40,000 ms, and the first completes at 70,000 ms. The shared field makes the first report 30 seconds, whereas its real duration is 60. The dialog closes after the action, so this is probably rare, but the fix costs nothing once the state has a proper home. The installer also reads the field again, while the existence check uses the local file, and those two should be the same object.

I therefore introduce a private ApkDownloadSession in this file, holding the target file, the start time, and the progress memory. It is created from the result of getApkFile at the point where the start time is recorded today, so durations still begin at the same moment. When there is no file there is no session, and that branch still reports "error: url is null" with path "empty" and duration 0. The listener captures the session and its file, so every callback works with its own download.

For deciding when to post, I replace the divisibility test with a step number. With a known total the step is the percentage divided by 5, and with an unknown total it is the byte count divided by 5 MB. A notification goes out whenever the step differs from the last one. The sequence 24, 26, 26 now posts once at 24 if that step is new, once at 26, and not again. The text carries the real percentage, so it can say 26% rather than only multiples of five.

For the content, I keep the leading "当前进度" wording and append the sizes. Take current at 2,621,440 and total at 10,485,760. Today the text is "当前进度25%". With the session it becomes "当前进度25%（2.5MB/10.0MB）", and if the connection has been open for 4 seconds and started from zero bytes, "，预计剩余12秒" follows, because three times the received amount is still outstanding. With total at -1 and the same current value, the text is "已下载2.5MB" and has no percentage at all.

The remaining time needs care with resumed downloads. If 8 MB are already on disk and only 1 MB has arrived over this connection, dividing all 9 MB by the elapsed time would promise far too fast a finish. The connected callback receives soFarBytes, so I use it as the baseline for both bytes and time. That callback also clears the last step, so a reconnect posts a fresh state. The tracked duration keeps its own start time and is not affected by this reset.

An estimate from the first few hundred milliseconds would jump around, so I show none until the connection is two seconds old. It is also omitted when no bytes have arrived on this connection and when current has reached total, where "0 seconds left" would be noise. From one minute upwards it switches to whole minutes, rounded up, since second-level precision there would be false. The arithmetic uses Long, because a remaining byte count multiplied by elapsed milliseconds overflows an Int quickly.

The paused callback is empty today, so after a pause the notification still has the title that says the app is downloading. I post to the same request code with a title ending in "下载已暂停" and the plain progress text, without an estimate, because nothing is moving. Cancelling the notification instead would be simpler, but then the progress would vanish without explanation. Completion and error keep cancelling it as they do now.

I compute the percentage with integer arithmetic instead of float. This also removes the rounding that can occasionally drop a percent on an exact boundary. When the total is not positive, percentOf returns -1, which appears only in the debug log line, whose format I leave alone. Sizes are formatted with a fixed locale so the decimal point does not change with the device language; that needs the Locale import.

Four calls to trackUpdateInstall repeat the version and force flag, and three of them repeat the duration expression. Since each of those three has to move to the session anyway, I route all four through one small trackInstall method. The result strings, paths and argument order are the same, and the success event still measures its duration inside the main-thread block. The comments that mention the old fields and the fifth-percent rule have to follow.

Tests should drive the listener with a controllable clock. They should pin down one post per step, a post after a jump from 24 to 26, byte-based text for a total of -1 including counts above 21.5 million, and the two-second threshold. A resumed connection should base its estimate only on newly received bytes, and a pause should replace the running title. It is also worth checking that two sessions started at different times report separate durations, and that install2 receives the file whose existence was just checked.

@@ -3,10 +3,9 @@
  * and fills the dialog's title, subtitle and description from the AppVersions data. onDismiss
  * starts the download on a background thread and closes the dialog, while onCancel only reports a
  * close and closes it. The download writes to the file AppUpdater.getApkFile picks for the URL,
- * posts a progress notification at every fifth percent, and on completion hands the file to
- * ApkInstaller on the main thread. downloadedFile and downloadStartTime are set when the
- * background work begins and are read later by the listener callbacks to report elapsed seconds
- * and install the file.
+ * posts a progress notification each time a new progress step is reached, and on completion hands
+ * the file to ApkInstaller on the main thread. Each download has its own ApkDownloadSession, which
+ * the listener callbacks use to report elapsed seconds, describe progress and install the file.
  */
 package app.update.download
 
@@ -34,6 +33,7 @@
 import com.daltavia.feature.update.bean.AppVersions
 import android.os.SystemClock
 import java.io.File
+import java.util.Locale
 
 /**
  * APK 下载 Presenter
@@ -43,14 +43,6 @@
  */
 internal class ApkDownloadPresenter(private val view: UpdateDialog, private val appVersion: AppVersions, private val scene: UpdateScene) : UpdateCallback {
     private val TAG = ApkDownloadPresenter::class.java.simpleName
-    /**
-     * Set on the background thread in downloadApkInternal; the completion callback reads this
-     * field again when it calls the installer, while the null check works on a local copy.
-     */
-    private var downloadedFile: File? = null
-
-    /** 标记下载开始时间，用于追踪下载耗时 */
-    private var downloadStartTime: Long = 0L
 
     /**
      * 用户可否关闭弹框
@@ -120,14 +112,13 @@
     }
 
     /**
-     * Runs on a background thread. It records the start time used by every later duration, shows a
-     * toast when the SUBSCRIBE notification channel is disabled, then creates and starts a
-     * FileDownloader task that writes to the chosen file.
+     * Runs on a background thread. It opens the session that times this download, shows a toast
+     * when the SUBSCRIBE notification channel is disabled, then creates and starts a
+     * FileDownloader task that writes to the session's file.
      */
     private fun downloadApkInternal(url: String) {
         LogManager.get().i(TAG, "downloadApkInternal :: url = $url")
-        downloadedFile = AppUpdater.getApkFile(url)
-        downloadStartTime = SystemClock.elapsedRealtime()
+        val session = AppUpdater.getApkFile(url)?.let { ApkDownloadSession(it) }
 
         // 提示用户在后台下载
         val isShowingDownloadNotification = NotificationHelper.isChannelEnabled(ChannelConfig.SUBSCRIBE.channelId)
@@ -135,23 +126,16 @@
             val text = "新版本正在后台下载中"
             ToastUtils.show(text)
         }
-        // Copied into a non-null local so the listener callbacks capture a fixed File. If
-        // getApkFile gives null, an install event with path "empty" and duration 0 is reported,
-        // and nothing is downloaded.
-        val file = downloadedFile
-        if (file == null) {
+        // There is no session if getApkFile gives null. An install event with path "empty" and
+        // duration 0 is then reported, and nothing is downloaded.
+        if (session == null) {
             LogManager.get().warnReport(TAG, "downloadApkInternal :: url is null", true)
             ToastUtils.show(R.string.app_update_failed_text)
             // 追踪安装事件：输入异常
-            UpdateTracker.trackUpdateInstall(
-                    "error: url is null",
-                    "empty",
-                    0,
-                    appVersion.version_num,
-                    appVersion.status != 0
-            )
+            trackInstall("error: url is null", "empty", 0)
             return
         }
+        val file = session.file
         val task = FileDownloader.getImpl().create(url)
         task.setPath(file.absolutePath)
         task.setListener(object : FileDownloadListener() {
@@ -159,23 +143,22 @@
             }
 
             override fun progress(task: BaseDownloadTask, current: Int, total: Int) {
-                // 屏蔽下载进度频繁的更新导致的消耗
-                val progress = ((current.toFloat() / total) * 100).toInt()
-                LogManager.get().debugReport("APK", "upgrade downloading :: progress $current/$total($progress%)", true)
-                // Notifies only when the integer percent is a multiple of 5. For example,
-                // 1,310,720 of 5,242,880 bytes gives 25 and posts, while 26 does not. Several
-                // callbacks that land on the same qualifying percent each repost the same text.
-                if (progress % 5 == 0) {
-                    val appName = AppUtils.getAppName(AppGlobals.appContext)
-                    val DownloadingInBackground = "当前进度$progress%"
-                    NotificationHelper.sendNotification(AppUpdater.REQUEST_CODE, NotificationData(title = "${appName}下载中", content = DownloadingInBackground, icon = NotificationDefaults.notifyIcon))
+                val percent = session.percentOf(current, total)
+                LogManager.get().debugReport("APK", "upgrade downloading :: progress $current/$total($percent%)", true)
+                // 屏蔽下载进度频繁的更新导致的消耗：每进入一个新的进度区间只通知一次
+                if (session.enterStep(current, total)) {
+                    val content = session.describeProgress(current, total) + session.describeRemaining(current, total)
+                    notifyDownload("下载中", content)
                 }
             }
 
             override fun connected(task: BaseDownloadTask?, etag: String?, isContinue: Boolean, soFarBytes: Int, totalBytes: Int) {
+                // 断点续传时，已有的字节不计入下载速度
+                session.onConnected(soFarBytes)
             }
 
             override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                notifyDownload("下载已暂停", session.describeProgress(soFarBytes, totalBytes))
             }
 
             override fun retry(task: BaseDownloadTask?, e: Throwable?, retryingTimes: Int, soFarBytes: Int) {
@@ -183,7 +166,7 @@
 
             // Clears the progress notification, then checks that the file exists. Only after that
             // are tracking and installation posted to the main thread, with the duration in whole
-            // seconds since downloadStartTime; for example, 95,400 ms elapsed reports 95.
+            // seconds since the session began; for example, 95,400 ms elapsed reports 95.
             override fun completed(task: BaseDownloadTask) {
                 LogManager.get().warnReport("APK", "update :: download : complete", true)
                 // 下载完成（删除通知栏显示的进度信息）
@@ -193,28 +176,16 @@
                     LogManager.get().errorReport("APK", "update :: download : failed, can't find downloaded file", true)
                     ToastUtils.show(R.string.app_update_failed_text)
                     // 追踪安装事件：下载/文件异常
-                    UpdateTracker.trackUpdateInstall(
-                            "error: download file not found",
-                            file.absolutePath,
-                            ((SystemClock.elapsedRealtime() - downloadStartTime) / 1000).toInt(),
-                            appVersion.version_num,
-                            appVersion.status != 0
-                    )
+                    trackInstall("error: download file not found", file.absolutePath, session.elapsedSeconds())
                     return
                 }
                 LogManager.get().warnReport("APK", "update :: install :: call system install", true)
                 Threads.runOnMainDelayed {
                     // 追踪安装事件：下载完成安装
-                    UpdateTracker.trackUpdateInstall(
-                            "success",
-                            file.absolutePath,
-                            ((SystemClock.elapsedRealtime() - downloadStartTime) / 1000).toInt(),
-                            appVersion.version_num,
-                            appVersion.status != 0
-                    )
-                    // Installs with the app context and its own package name, passing the
-                    // downloadedFile field set when this download began.
-                    ApkInstaller.install2(AppGlobals.appContext, AppGlobals.appContext.packageName, downloadedFile)
+                    trackInstall("success", file.absolutePath, session.elapsedSeconds())
+                    // Installs with the app context and its own package name, passing the same
+                    // file that was checked above.
+                    ApkInstaller.install2(AppGlobals.appContext, AppGlobals.appContext.packageName, file)
                 }
             }
 
@@ -232,13 +203,7 @@
                 NotificationHelper.cancelNotification2(AppUpdater.REQUEST_CODE)
                 ToastUtils.show(R.string.app_update_failed_text)
                 // 追踪安装事件：下载异常
-                UpdateTracker.trackUpdateInstall(
-                        "error: download error ${e.message?.take(50) ?: "unknown"}",
-                        file.absolutePath,
-                        ((SystemClock.elapsedRealtime() - downloadStartTime) / 1000).toInt(),
-                        appVersion.version_num,
-                        appVersion.status != 0
-                )
+                trackInstall("error: download error ${e.message?.take(50) ?: "unknown"}", file.absolutePath, session.elapsedSeconds())
             }
         })
         task.start()
@@ -252,4 +217,85 @@
         UpdateTracker.trackUpdateAction(UpdateAction.CLOSE, appVersion.version_num, appVersion.status != 0)
         view.close()
     }
+
+    /**
+     * Posts the download notification. Every state uses AppUpdater.REQUEST_CODE, so a new text
+     * replaces the previous one.
+     */
+    private fun notifyDownload(state: String, content: String) {
+        val appName = AppUtils.getAppName(AppGlobals.appContext)
+        NotificationHelper.sendNotification(AppUpdater.REQUEST_CODE, NotificationData(title = "$appName$state", content = content, icon = NotificationDefaults.notifyIcon))
+    }
+
+    private fun trackInstall(result: String, path: String, seconds: Int) {
+        UpdateTracker.trackUpdateInstall(result, path, seconds, appVersion.version_num, appVersion.status != 0)
+    }
 }
+
+/**
+ * State of a single APK download: its target file, its start time and the progress already shown.
+ * A total of zero or less means that the size is unknown.
+ */
+private class ApkDownloadSession(val file: File) {
+    /** 标记下载开始时间，用于追踪下载耗时 */
+    private val startTime = SystemClock.elapsedRealtime()
+
+    /** 当前连接的起始时间和起始字节数，仅用于估算剩余时间 */
+    private var connectedTime = startTime
+    private var connectedBytes = 0
+
+    private var lastStep = -1
+
+    fun elapsedSeconds(): Int = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+
+    fun onConnected(soFarBytes: Int) {
+        connectedTime = SystemClock.elapsedRealtime()
+        connectedBytes = soFarBytes
+        lastStep = -1
+    }
+
+    /** Returns -1 when the total size is unknown. */
+    fun percentOf(current: Int, total: Int): Int = if (total > 0) (current * 100L / total).toInt() else -1
+
+    /**
+     * Returns true once per step. A step is 5 percent, or 5 MB when the total size is unknown.
+     */
+    fun enterStep(current: Int, total: Int): Boolean {
+        val step = if (total > 0) percentOf(current, total) / PERCENT_STEP else current / BYTES_STEP
+        if (step == lastStep) {
+            return false
+        }
+        lastStep = step
+        return true
+    }
+
+    fun describeProgress(current: Int, total: Int): String {
+        if (total <= 0) {
+            return "已下载${formatSize(current)}"
+        }
+        return "当前进度${percentOf(current, total)}%（${formatSize(current)}/${formatSize(total)}）"
+    }
+
+    /**
+     * Estimates from the bytes received on this connection only. Returns an empty text while there
+     * is too little to go on, and when nothing remains or the total size is unknown.
+     */
+    fun describeRemaining(current: Int, total: Int): String {
+        val elapsed = SystemClock.elapsedRealtime() - connectedTime
+        val received = current - connectedBytes
+        if (current >= total || received <= 0 || elapsed < MIN_ESTIMATE_MILLIS) {
+            return ""
+        }
+        val seconds = (total - current) * elapsed / received / 1000
+        return if (seconds < 60) "，预计剩余${seconds}秒" else "，预计剩余${(seconds + 59) / 60}分钟"
+    }
+
+    private fun formatSize(bytes: Int): String = String.format(Locale.US, "%.1fMB", bytes / BYTES_PER_MB)
+
+    private companion object {
+        const val PERCENT_STEP = 5
+        const val BYTES_STEP = 5 * 1024 * 1024
+        const val BYTES_PER_MB = 1024f * 1024f
+        const val MIN_ESTIMATE_MILLIS = 2000L
+    }
+}
